When a date filter is on, the media search bar only tints its calendar icon, so users cannot tell which days limit the results without reopening the calendar. The bar should show the active day or range beside the icon, keep its present height, open the calendar when the dates are tapped, and drop them once the filter is cleared or reset.

What is shown must also be true. Today, cleared dates can come back when a later selection carries no dates, and such a selection lights the icon even with no dates in force. With nothing in force, the filter should stay off.

The calendar filter has very little visible state. When a selection arrives, the listener tints the calendar icon with the theme colour, stores the dates and passes them to the search helper. The tint says that some limit applies but not which one. Somebody who picks 1 to 5 March and later wonders why an April photo is missing has to reopen the dialog to find out. The view already holds both calendars, so showing them needs no new data.

Before putting dates on screen I have to be sure that the stored ones are the ones in force, and today they are not always. The onClear callback gives the helper two nulls and drops the remembered selection, but it leaves startDate and endDate alone. The block in resetAllFilters has the same gap. The field comment says these two keep their last values when a selection carries neither a full range nor a day, and are then passed to the helper again. That is reasonable while a filter is running, but wrong after a clear.

Concretely, suppose the user picks 1 to 5 March, clears the filter, and the calendar then delivers a selection with a null day and a null range. Under the present lines neither branch assigns anything, so setDateRange receives 1 March and 5 March again, although the user removed them. With the new lines the clear has already set both fields to null, so the helper gets null and null and the filter stays off.

The other mismatch is the active flag. The present onSelect sets calendarFilterOn to true and tints the icon before it looks at the arguments, and its own comment admits that this happens even when neither value is present. With a label next to the icon, that would mean a lit icon with no dates beside it. I derive the flag from the dates instead: it is true only when both a start and an end exist, and the tint follows the flag.

That has a consequence worth stating. If a selection without dates arrives while none are in force, the flag used to become true and now stays false. The search still runs afterwards, but whatever depends on the flag sees no date filter. The history scroller, for one, asks the view whether a search condition exists, and the answer there probably changes for this one case. I think that is right, because no condition exists.

To keep icon, flag, helper and label in step, I want one method that sets all of them from a pair of calendars. The clear then becomes that method called with two nulls, plus dropping the remembered selection. The alternative is to add a label update to each of the three existing places, but two of those are the places that already forgot the stored dates, so a fourth thing to remember would invite the same slip.

The rule for choosing the dates stays as it is. A range with both ends wins, a single day is used as both start and end, and a selection with neither falls back to what is in force. The one addition concerns the remembered selection: if no dates result, I store null rather than the incomplete range. Otherwise resetAllFilters, which only touches the date filter when the flag is true, would leave a useless selection behind for the next opening of the dialog.

For placement I considered a second line under the bar, but the row has a fixed height and the enclosing layouts may well rely on it. Putting the label between the person icon and the calendar icon avoids that. The field has zero width and weight 1, so it gives up just the width the label takes, and it gets that back when the label is gone. The label can share the icons' layout parameters, since it also wants its own width and the full row height.

Width matters on a narrow screen, so the range is broken over two lines with the start above the end. In a row 42dp tall, less 4dp of padding at each edge, 34dp is left for them. I set the text at 10dp rather than in scaled units, because a large font setting would otherwise clip the second line. That is a real compromise for readability, and the calendar itself stays one tap away.

The formatting should follow the device locale, so I use DateUtils with a numeric date instead of a fixed pattern. In a US English locale, 1 to 5 March of the current year gives "3/1 –" above "3/5", and picking only 1 March gives "3/1" alone. DateUtils also has a range formatter, but it treats an end that falls exactly at midnight as belonging to the previous day. If the calendar hands out days at midnight, as it probably does, 5 March would appear as 4 March. Formatting each end separately avoids that.

Years need a little care. By default the platform adds the year only when it differs from the current one, so a range from 30 December to 2 January would show a year on one end and not on the other. When the two ends lie in different years I ask for the year on both. With that in place, two different days never produce the same text, so comparing the two formatted strings is enough to detect a single day.

A compact "3/1" is ambiguous when spoken, so the label also gets a content description with the month written out and the year included. Tapping the label calls the same handler as the icon. I considered making a tap clear the filter, but the dialog probably keeps some selection state of its own, and clearing behind its back could leave the two disagreeing. Opening it lets the user either change or clear the range.

In resetAllFilters the shared clear replaces the separate tint, flag, selection and helper statements, and releasing the calendar helper stays there, because a clear from inside the dialog does not release it today either. The helper now receives its null range before the release instead of after it. I see no dependency between the two calls, but it is worth a glance at the release code. The public methods keep their signatures, so the activity and the controller that drive this view need no change.

A test should pin the label text for a range, for a single day and for a range across New Year, and check that it is hidden after onClear and after resetAllFilters. It should also cover clearing and then delivering an empty selection, expecting null dates and an unlit icon, and an empty selection while a range is in force, expecting that range to remain. The expected strings should be built for a fixed locale, since the date order varies between regions.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -63,15 +66,16 @@
     private MediaSearchHelper searchHelper;//搜索结果的辅助类
     private CalendarDataHelper calendarHelper;
     /**
-     * Kept so the calendar dialog reopens with the previous selection; onClear and resetAllFilters
-     * null it.
+     * Kept so the calendar dialog reopens with the previous selection; onClear, resetAllFilters
+     * and a selection that leaves no dates in force null it.
      */
     private CalendarSelection selectedDateRange;
     /**
-     * These keep their last values when a selection carries neither a full range nor a day, and
-     * are then passed to the helper again.
+     * The dates in force, both null while the date filter is off. They keep their values when a
+     * selection carries neither a full range nor a day, and are then passed to the helper again.
      */
     private Calendar startDate, endDate;
+    private TextView dateLabel;//显示当前生效的日期
 
 
     /**
@@ -99,7 +103,8 @@
 
     /**
      * Builds one horizontal row with the field taking all spare width (weight 1, width 0),
-     * followed by the two icons. The row is 42dp tall with 15dp left and 8dp top margins, and the
+     * followed by the two icons. The date label sits between the icons and is hidden until a date
+     * filter is on. The row is 42dp tall with 15dp left and 8dp top margins, and the
      * listeners are wired last.
      */
     private void initViews() {
@@ -132,6 +137,17 @@
         calendarIcon.setPadding(ApplicationUtil.getDimensionInt(R.dimen.dp_8), 0, ApplicationUtil.getDimensionInt(R.dimen.dp_15), 0);
 
         contentLayout.addView(personIcon, ivParams);
+
+        //日期标签, 默认隐藏
+        dateLabel = new TextView(getContext());
+        // The row height is fixed, so the size is in dp: two lines must fit at any font scale.
+        dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        dateLabel.setIncludeFontPadding(false);
+        dateLabel.setMaxLines(2);
+        dateLabel.setGravity(Gravity.CENTER);
+        dateLabel.setVisibility(View.GONE);
+        contentLayout.addView(dateLabel, ivParams);
+
         contentLayout.addView(calendarIcon, ivParams);
 
         addView(contentLayout, params);
@@ -170,6 +186,7 @@
     private void bindListeners() {
         personIcon.setOnClickListener(v -> onPersonIconClick(v));
         calendarIcon.setOnClickListener(v -> onCalendarIconClick(v));
+        dateLabel.setOnClickListener(v -> onCalendarIconClick(v));
 
         searchEditText.setDelegate(new MediaSearchEditText.SearchDelegate() {
             @Override
@@ -242,38 +259,94 @@
         calendarHelper.showDialog((AppCompatActivity) getContext(), System.currentTimeMillis(), selectedDateRange, new CalendarDataHelper.OnCalendarSelectListener() {
             @Override
             public void onSelect(@Nullable CalendarData.CalendarDay selectedDate, @Nullable CalendarSelection dateRange) {
-                selectedDateRange = dateRange;
-                ViewUtils.setImageTint(calendarIcon, SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
-                calendarFilterOn = true;
-                // A range with both ends wins. A single day gives startDate == endDate; for
-                // example, picking one day searches just that day. The icon is marked active even
-                // when neither value is present.
-                if (dateRange != null && dateRange.getStartDay() != null && dateRange.getEndDay() != null) {
-                    startDate = dateRange.getStartDay().getCalendar();
-                    endDate = dateRange.getEndDay().getCalendar();
-                } else if (selectedDate != null) {
-                    startDate = selectedDate.getCalendar();
-                    endDate = startDate;
-                }
-                if (searchHelper != null) {
-                    searchHelper.setDateRange(startDate, endDate);
-                }
-                doSearch();
-            }
-
-            // Clearing resets the tint and the range both here and in the helper before searching
-            // again without a date limit.
+                onDateSelected(selectedDate, dateRange);
+            }
+
+            // Clearing resets the tint, the label and the range both here and in the helper before
+            // searching again without a date limit.
             @Override
             public void onClear() {
-                ViewUtils.setImageTint(calendarIcon, Integer.MAX_VALUE);
-                calendarFilterOn = false;
-                if (searchHelper != null) {
-                    searchHelper.setDateRange(null, null);
-                }
-                selectedDateRange = null;
+                clearDateFilter();
                 doSearch();
             }
         }, false, betweenMonth);
+    }
+
+    /**
+     * A range with both ends wins. A single day gives start == end; for example, picking one day
+     * searches just that day. A selection with neither keeps the dates already in force, and when
+     * there are none the filter stays off.
+     */
+    private void onDateSelected(@Nullable CalendarData.CalendarDay selectedDate, @Nullable CalendarSelection dateRange) {
+        Calendar start = startDate;
+        Calendar end = endDate;
+        if (dateRange != null && dateRange.getStartDay() != null && dateRange.getEndDay() != null) {
+            start = dateRange.getStartDay().getCalendar();
+            end = dateRange.getEndDay().getCalendar();
+        } else if (selectedDate != null) {
+            start = selectedDate.getCalendar();
+            end = start;
+        }
+        applyDateFilter(start, end);
+        selectedDateRange = calendarFilterOn ? dateRange : null;
+        doSearch();
+    }
+
+    private void clearDateFilter() {
+        selectedDateRange = null;
+        applyDateFilter(null, null);
+    }
+
+    /**
+     * The only place that changes the dates in force, so the icon, the label and the helper always
+     * agree. The filter counts as on only when both dates are present. Starts no search.
+     */
+    private void applyDateFilter(@Nullable Calendar start, @Nullable Calendar end) {
+        startDate = start;
+        endDate = end;
+        calendarFilterOn = start != null && end != null;
+        if (calendarFilterOn) {
+            ViewUtils.setImageTint(calendarIcon, SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
+        } else {
+            ViewUtils.setImageTint(calendarIcon, Integer.MAX_VALUE);
+        }
+        updateDateLabel();
+        if (searchHelper != null) {
+            searchHelper.setDateRange(start, end);
+        }
+    }
+
+    /**
+     * Shows the dates in a compact numeric form, start above end, with a spelled-out form for
+     * screen readers. Hidden while the date filter is off.
+     */
+    private void updateDateLabel() {
+        if (!calendarFilterOn) {
+            dateLabel.setText("");
+            dateLabel.setContentDescription(null);
+            dateLabel.setVisibility(View.GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        // By default only a year other than the current one is shown; a range across two years
+        // needs it on both ends.
+        if (startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        dateLabel.setText(formatDates(flags, " –\n"));
+        dateLabel.setContentDescription(formatDates(DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR, " – "));
+        dateLabel.setTextColor(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
+        dateLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats each end on its own, because DateUtils.formatDateRange moves an end at midnight to
+     * the previous day. A single day is given once, without the separator.
+     */
+    private String formatDates(int flags, String separator) {
+        String first = DateUtils.formatDateTime(getContext(), startDate.getTimeInMillis(), flags);
+        String last = DateUtils.formatDateTime(getContext(), endDate.getTimeInMillis(), flags);
+        return first.equals(last) ? first : first + separator + last;
     }
 
     private void doSearch() {
@@ -490,14 +563,9 @@
             shouldSearch = true;
         }
         if (calendarFilterOn) {
-            ViewUtils.setImageTint(calendarIcon, Integer.MAX_VALUE);
-            calendarFilterOn = false;
-            selectedDateRange = null;
+            clearDateFilter();
             if (calendarHelper != null) {
                 calendarHelper.release();
-            }
-            if (searchHelper != null) {
-                searchHelper.setDateRange(null, null);
             }
             shouldSearch = true;
         }
